When a destination is chosen from the map picker before the app has found the user's position, the screen shows "Could not find your Location" and never draws a route. The user has to pick the destination again once the map has a fix. The route should instead be remembered and drawn automatically when the position arrives. The user should be told that this will happen.

Today `onActivityResult` stores the picked coordinates in `destination_lat`/`destination_long`. It then checks whether `userLat` and `userLong` are both 0.0. If they are, it only shows the "Could not find your Location" toast. Those two fields are filled only by the polling runnable, which first runs three seconds after the activity is created. A user who taps the destination label right away is therefore likely to hit the toast branch. When the polling runnable later gets a fix, it only stores the position, moves the camera and stops itself. The chosen destination sits unused until the user picks it again.

I want a flag, `routePending`, set when a destination arrives without a fix. When the polling runnable reads a non-null location, it already writes `userLat`/`userLong` and animates the camera on the UI thread. Right after that, if the flag is set, it clears the flag and calls `drawPath` with the fresh position and the stored destination. The runnable is the right place for this because it is the one point where a fix first becomes available. The `OnMyLocationChangeListener` in `onActivityCreated` only logs, and hooking it would give a second, competing source of the user position. `drawPath` already starts its own worker thread and posts back to the UI thread, so calling it from the runnable is the same as calling it from `onActivityResult`.

Some edge cases need care. If `map` is null, the polling is never started, so a pending route could never be drawn. In that case I keep the old "Could not find your Location" toast and leave the flag unset. When the map exists, the toast changes to "Finding your Location, the route will be shown shortly", so the user knows to wait. Picking a second destination before the fix simply overwrites `destination_lat`/`destination_long`, and only the latest one is drawn, which matches how `map.clear()` keeps only the newest route anyway. If a fix already exists when a destination is picked, the route is drawn at once and the flag is cleared, so a stale request cannot replay. Polling stopped by `onStop` is restarted by `onStart` while there is still no fix, so a pending route still completes after the fragment comes back.

The toast text in the no-fix case changes when a map is present. That is the one difference a user notices besides the route appearing later. Nothing else in the result flow changes: the label priority, the reverse-geocode call and the immediate draw when a fix exists are untouched.

Here is an example. Suppose the user picks 25.2, 55.3 while both `userLat` and `userLong` are still 0.0. Today this produces the toast and no route, even after a fix at 25.1, 55.2 arrives. With the flag, the user sees the "Finding your Location" toast. When the poll reads 25.1, 55.2, the camera zooms there and `drawPath(25.1, 55.2, 25.2, 55.3)` runs. If the fix already exists at pick time, both versions draw immediately. A test should check that exactly one draw happens per pending pick, and that no draw happens on a later poll when no pick was pending.

@@ -71,6 +71,11 @@
 	 * the reverse-geocode URL.
 	 */
 	double destination_lat,destination_long;
+	/**
+	 * Set when a destination arrives before the first location fix; the polling runnable then
+	 * draws the route to it as soon as a fix comes in.
+	 */
+	boolean routePending;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,17 @@
     			if(data.getBooleanExtra("selectedViaMarker", true)){
     				getAddressFromCoordinates();
     			}
-    		// A route needs the start point that only the polling runnable supplies.
+    		// A route needs the start point that only the polling runnable supplies; without a
+    		// fix yet the route is remembered and drawn by the runnable once one arrives.
     		if(userLat==0.0 && userLong==0.0){
-    			Utilities.showToast(thisContext, "Could not find your Location");    		
+    			if(map != null){
+    				routePending = true;
+    				Utilities.showToast(thisContext, "Finding your Location, the route will be shown shortly");
+    			}else{
+    				Utilities.showToast(thisContext, "Could not find your Location");
+    			}
     		}else{
+    			routePending = false;
     			drawPath(userLat, userLong, destination_lat, destination_long);
     		}
     		}
@@ -227,6 +239,11 @@
                 	final LatLng currentLatLon = new LatLng(userLat, userLong);
                 	// Zoom level 16 is close, street-level detail.
                 	map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLon, 16));
+                	// A destination picked before this fix is routed now, once.
+                	if(routePending){
+                		routePending = false;
+                		drawPath(userLat, userLong, destination_lat, destination_long);
+                	}
                 	// This stops the polling once the camera has moved. onStop also removes it, so
                 	// polling ends if the fragment stops before a fix arrives; onStart starts it again.
                 	handler.removeCallbacks(runnable);
